When the image captcha dialog goes wrong, there is almost nothing to go on. If the device is offline, tapping through the code does nothing at all. A rejected code only changes the tip text, and the server's response code is lost. Captcha load and verify failures only flash a toast. A captcha image that cannot be decoded just leaves the image empty, with a bare stack trace that says nothing about why. Each of these paths should leave a clear, filterable log entry. The phone number and the typed code must not be written out, and the dialog must behave exactly as it does now.

The dialog has three moments where something can quietly fail: loading the captcha image, decoding it, and submitting the typed code. In every one of them the current code either does nothing observable or reports only to the user. In `checkVerifyCode` the whole body sits inside `if (NetWorkUtils.isNetConnected(getActivity()))`, with no else. An offline user who fills the `SecurityCodeView` gets no request, no message and no progress dialog. From a log reader's point of view, nothing happened either.

The verify callback has the same gap. `onResult` treats anything other than `o.getCode() == 200` as a wrong captcha. It sets the tip to "验证码错误" and switches the background to `bg_verify_error`. The actual code is thrown away. So a 401, a 500 that arrived through `onResult`, or a genuinely wrong code all look identical. The `showToast` overrides in both `checkVerifyCode` and `loadCaptcha` pass the message to `ToastUitl` and close the progress dialog. Once the toast fades, nothing of the message remains.

`decodeBase64Bitmap` is the worst case. It lumps every failure into one `try` and calls `e.printStackTrace()`. A null input becomes a NullPointerException. A string without a comma becomes an ArrayIndexOutOfBoundsException on `splits[1]`. Invalid Base64 becomes an IllegalArgumentException. A payload that decodes to bytes `BitmapFactory` cannot read produces no trace at all, because `decodeByteArray` simply returns null. All of these reach `setImageBitmap` as null and leave the image view empty.

I want one tag for the whole class, a private static final `TAG`, and `android.util.Log` calls at each of these points. That gives logcat filtering on a single tag. It also replaces the `printStackTrace` calls, which go to System.err with no tag of their own. I am not adding a logging abstraction or routing through some shared helper. The library code this file uses offers nothing obvious for that, and `Log` is the platform facility every Android class can reach. Nothing the user sees changes: the same toasts, tip text, backgrounds and dismiss behaviour stay exactly as they are.

On privacy, the dialog handles a phone number and a typed image code. Neither belongs in a log. Where it helps, I log lengths instead. Before submitting, I log the code's length. When decoding fails, I log the length of the input string or of the decoded byte array, never their content. For the missing-phone case I log that the argument is absent, not its value.

That missing-phone case is worth a line of its own. `newInstance` returns a bare instance, and its comment says callers must attach a Bundle with "phone". Both places in the app that call `newInstance` are expected to do that. If one forgets the key, `phone` becomes null. `checkVerifyCode` then silently sends a null `username`, and the server will probably reject the request in a way that looks like a wrong captcha. A warning in `onCreateDialog` right after reading the argument points straight at the cause. If `getArguments()` itself is null, the method still throws as it does today. I am not changing that.

In `decodeBase64Bitmap` I split the single catch into distinguishable cases. The return value must not change. A null input now logs a warning and returns null before `split` is reached, where previously the NullPointerException was caught and null returned. For a string whose split yields fewer than two parts, I log and return null. Take "abc" as input: today it throws ArrayIndexOutOfBoundsException inside the try, prints the trace and returns null. Afterwards it logs "decodeBase64Bitmap: no comma-separated payload, input length=3" and returns null. "abc," behaves the same, because `split` drops the trailing empty string and yields one element. An input of "header,payload,extra" still decodes only "payload", since `splits[1]` is untouched.

The remaining branches keep the existing try structure. Invalid Base64 still lands in the outer catch, which now logs with `Log.e` and the exception attached instead of printing a bare trace. If `decodeByteArray` throws, the inner catch logs it. If it returns null without throwing, a separate warning reports how many bytes could not be read as an image. I put that check inside the try right after the call so a thrown exception does not produce two entries. The doc comment currently says only that these cases "give null". I extend it to say each one is also logged under the class tag, so the comment stays true.

For `loadCaptcha`, I log when a request starts, since every tap on the image triggers one. In `onResult` I pull the decoded bitmap into a local before passing it to `setImageBitmap`. That lets me warn when it is null, and the view still receives exactly what it did before. The comment above that call explains the null behaviour, and it stays accurate. The `showToast` override gains a warning carrying the message before the existing toast and dismiss.

In `checkVerifyCode`, the offline path gets an else branch with a warning. The comment that currently says nothing happens when offline has to be reworded: the user still sees nothing, but a warning is now written. A successful submission logs a debug line saying the captcha was accepted and resultCode285 is being posted. That makes the EventBus hop traceable from whoever listens for it. The rejection branch logs the response code. With a response code of 401, today the user sees "验证码错误" and the log is empty. Afterwards the user sees the same text and the log holds "checkVerifyCode: captcha rejected, response code=401". The error-path `showToast` logs the message as well.

`onDismiss` unsubscribes `verifySubscription` when it is non-null. I add a debug line only when that subscription is still live, checking `isUnsubscribed()` on the rx `Subscription` before calling `unsubscribe()`. This records the one interesting case: a dismissal that drops a verification still in flight. The unsubscribe call itself runs exactly as before.

For verification, a unit test on `decodeBase64Bitmap` needs Robolectric or a similar runner, because `Base64`, `BitmapFactory` and `Log` are Android classes. It should check that null, "abc", "abc," and "x,!!!" all still return null, that a valid "data:image/png;base64,<png>" string still returns a bitmap, and that the expected warning or error is emitted under the tag. For the dialog itself, a test can check that no log line ever contains the phone number or the typed code. It should also check that the offline path issues no request while emitting exactly one warning.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,8 @@
      */
     Dialog dialog;
 
+    private static final String TAG = "VerificationCodeDialog";
+
     private ImageView codeImageView;
 
     /**
@@ -93,6 +96,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         phone = (String) getArguments().get("phone");
+        if (phone == null) {
+            Log.w(TAG, "onCreateDialog: no \"phone\" argument, verification will send a null username");
+        }
         progressDialog = new ProgressDialog(getActivity());
         /** 通过布局生成View实例 **/
         View fragment_code = getActivity().getLayoutInflater().inflate(R.layout.fragment_code, null);
@@ -162,6 +168,9 @@
         // Stays null until the first submission. Unsubscribing stops a pending verify response
         // from reaching the views of the dismissed dialog.
         if (verifySubscription != null) {
+            if (!verifySubscription.isUnsubscribed()) {
+                Log.d(TAG, "onDismiss: dropping pending captcha verification");
+            }
             verifySubscription.unsubscribe();
         }
     }
@@ -196,9 +205,10 @@
      * 提交验证码接口
      */
     private void checkVerifyCode(String code) {
-        // When there is no network connection, nothing happens: no request is made, no message is
-        // shown and the progress dialog stays hidden.
+        // When there is no network connection, no request is made, no message is shown to the
+        // user and the progress dialog stays hidden; only a warning is written to the log.
         if (NetWorkUtils.isNetConnected(getActivity())) {
+            Log.d(TAG, "checkVerifyCode: submitting code of length " + code.length());
             progressDialog.setMessage("正在获取...");
             progressDialog.show();
             HashMap map = new HashMap();
@@ -214,24 +224,29 @@
                     // Success is decided only by a response code of 200 arriving through onResult;
                     // every other code there counts as a wrong captcha.
                     if (o.getCode() == 200) {
+                        Log.d(TAG, "checkVerifyCode: captcha accepted, posting resultCode285");
                         dialog.dismiss();
                         ToastUitl.showShort("发送成功");
                         EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode285));
                     } else {
+                        Log.w(TAG, "checkVerifyCode: captcha rejected, response code=" + o.getCode());
                         tipView.setText("验证码错误");
                         codeView.setTextViewsErrorBg(R.drawable.bg_verify_error);
                     }
 
                 }
 
-                // On the error path a message is shown and the progress dialog is hidden, but the
-                // dialog and the typed code are left as they are.
+                // On the error path a message is logged and shown and the progress dialog is hidden,
+                // but the dialog and the typed code are left as they are.
                 @Override
                 public void showToast(String msg) {
+                    Log.w(TAG, "checkVerifyCode: verify request failed: " + msg);
                     ToastUitl.showShort(msg);
                     progressDialog.dismiss();
                 }
             }));
+        } else {
+            Log.w(TAG, "checkVerifyCode: no network connection, verification not submitted");
         }
     }
 
@@ -242,17 +257,23 @@
         RxManager rxManager = new RxManager();
 
         HashMap params = new HashMap();
+        Log.d(TAG, "loadCaptcha: requesting new captcha image");
         rxManager.add(fetchCaptcha(params).subscribe(new ApiSubscriber<CaptchaBean>(getActivity(), true) {
             @Override
             protected void onResult(CaptchaBean response) {
                 progressDialog.dismiss();
                 // A null bitmap from decodeBase64Bitmap is passed straight to setImageBitmap,
                 // which leaves the image view empty.
-                codeImageView.setImageBitmap(decodeBase64Bitmap(response.getBase_image()));
+                Bitmap bitmap = decodeBase64Bitmap(response.getBase_image());
+                if (bitmap == null) {
+                    Log.w(TAG, "loadCaptcha: captcha image could not be decoded, image view left empty");
+                }
+                codeImageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void showToast(String msg) {
+                Log.w(TAG, "loadCaptcha: captcha request failed: " + msg);
                 ToastUitl.showShort(msg);
                 progressDialog.dismiss();
             }
@@ -261,22 +282,34 @@
 
     /**
      * Decodes only the second segment of a comma split. For "header,payload,extra", just "payload"
-     * is Base64-decoded. A null input, a string without a comma or invalid Base64 is caught and
-     * gives null. Bytes that BitmapFactory cannot read also give null.
+     * is Base64-decoded. A null input, a string without a comma or invalid Base64 gives null.
+     * Bytes that BitmapFactory cannot read also give null. Each of these cases is logged under
+     * TAG with the input or byte length only, never the content.
      */
     public Bitmap decodeBase64Bitmap(String result) {
         Bitmap bitmap = null;
+        if (result == null) {
+            Log.w(TAG, "decodeBase64Bitmap: captcha image string is null");
+            return null;
+        }
         try {
             String[] splits = result.split(",");
+            if (splits.length < 2) {
+                Log.w(TAG, "decodeBase64Bitmap: no comma-separated payload, input length=" + result.length());
+                return null;
+            }
             byte[] decode = Base64.decode(splits[1], Base64.DEFAULT);
             try {
                 bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                if (bitmap == null) {
+                    Log.w(TAG, "decodeBase64Bitmap: " + decode.length + " decoded bytes are not a readable image");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "decodeBase64Bitmap: BitmapFactory failed on " + decode.length + " bytes", e);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeBase64Bitmap: failed to decode captcha payload, input length=" + result.length(), e);
         }
         return bitmap;
     }
